A download whose connection ends early can be reported as successful, leaving a truncated file at the target path. When the server has declared how long the body is, a shorter result should count as a failed download, so callers never use an incomplete file.

The copy loop treats a return of -1 from in.read as the end of the body and goes straight on to build the Response with the status and the target's path. It never counts what it has written and never looks at the length the server announced. Whether a connection dropped mid-body surfaces as an exception or as a plain end of stream probably depends on the platform's HttpURLConnection, and in the second case nothing here notices.

I count the bytes in the loop and compare them with connection.getContentLength() once both streams are closed. Throwing an IOException at that point, while writing is already true, reuses the ordinary failure route, which per the class comment deletes the partial file, so no new callback or status is needed. The error code stays -1, because passing on a 2xx status as an error code would mislead; the comment on errcode has to mention this case. The factory that builds this class with a request and a listener needs no change.

Take a declared length of 20000 where the stream ends after 12000 bytes. Under the present lines the loop finishes and a Response is filled in for a 12000-byte file. With the check, 12000 is less than 20000, so the exception is thrown before any Response exists. A body of exactly 20000 bytes succeeds as before.

getContentLength() gives -1 when the header is absent, as with chunked answers, or when the value does not fit an int. Those downloads carry on unchecked, as today. I compare with less-than and not with inequality, since a stack that decompresses transparently might still report the compressed length and then deliver more bytes. A test should pin down a short body, an exact one, an empty one declared as 0, and one with no declared length; the short case should also assert that the file is gone and the code is -1.

@@ -20,7 +20,8 @@
 /**
  * Downloads the request's URL (a GET, the query already in the URL) into the request's download
  * file. On success the Response carries the status and the file's absolute path; a partial file
- * is deleted on failure.
+ * is deleted on failure. A body that ends short of the Content-Length the server declared counts
+ * as a failure too.
  */
 public class DownLoadConnect implements IHttpUrlConnect {
     private final Request request;
@@ -36,7 +37,7 @@
         Response response = null;
         Exception failure = null;
         // Stays -1 for failures without an HTTP status, such as no download file or a network
-        // error; a non-2xx answer puts its status here.
+        // error, and for a body that ends too early; a non-2xx answer puts its status here.
         int errcode = -1;
         HttpURLConnection connection = null;
         File target = request.getDownloadFile();
@@ -66,16 +67,26 @@
             InputStream in = connection.getInputStream();
             writing = true;
             OutputStream out = new FileOutputStream(target);
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
                 out.flush();
             } finally {
                 out.close();
                 in.close();
+            }
+            // A dropped connection can look like a normal end of the stream, so the size is
+            // compared with the declared one. The length is -1 when the server sends none or it
+            // does not fit an int; the check is skipped then. Only a shortfall is an error: a
+            // transparently decompressed body may be longer than declared.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && written < expected) {
+                throw new IOException("下载不完整:" + written + "/" + expected);
             }
             response = new Response();
             response.responseCode = code;
